The local test server in the scheduler tests treats every request as a file transfer. A HEAD probe, which a downloader may send to learn a file's length and range support, is recorded as a fetched file, counted as an open transfer, and answered badly: it gets no usable length and a dropped connection. The next-day test also waits for "both files requested" without clearing that record, so the wait can pass before either download starts. The server should answer probes properly and record only real transfers. Each day of that test should be measured from a clean record.

The server's handler records the request before it looks at anything else. It reads the name from the path, fetches the bytes, adds the name to `requested`, and bumps the per-name count in `open` under the lock, raising `mostAtOnce` if needed. Only then does it parse the Range header, send headers with `sendResponseHeaders(code, end - start + 1)` and write the body in 4096-byte pieces. Nothing checks the request method, so a HEAD looks exactly like a GET to every record the tests read.

That matters because the tests read those records as evidence of downloads. The stop test waits for `requested.size() == 3` and concludes that three transfers started while two stayed queued. The first test asserts `mostAtOnce <= 3` and that f5.bin was never requested. The next-day test waits for `requested.size() == 2` as its sign that both files are running before it fires the pause alarm. If the service or the import dialog probes each link with HEAD, which download managers commonly do to read the size and the Accept-Ranges header, those probes count as transfers. The waits can then be satisfied by requests that move no bytes.

The HEAD answer itself is also wrong. The JDK's built-in server sends no body on a HEAD response and ignores the length passed to `sendResponseHeaders` for one, logging a warning. A Content-Length only goes out if the handler sets it as a header directly. So a probe today probably gets headers without a usable length, and then the first `out.write` fails because the HEAD stream takes no bytes. The catch closes the exchange and the probe sees a dropped connection. A downloader that trusts the probe could then mis-size the file or give up on ranges. The tests would then be exercising a path no real server produces.

The next-day test has a separate gap. The first and stop tests clear `server.requested` and reset `mostAtOnce` right before firing the start alarm, and the first test's comment says why. The next-day test does not. Its first wait, `requested.size() == 2`, therefore counts everything since the server was created, including anything the import touched. Since `requested` is a set of names, two links probed once each already make it 2. In that case the pause alarm can fire before the queue has begun. The test would then pass through its pause checks without ever pausing a running transfer, which is the point of the test.

I fix the server in one place: the handler tells a HEAD from a transfer. I compute `head` from `exchange.getRequestMethod()` once. The `requested`, `open` and `mostAtOnce` bookkeeping runs only when it is false. Range parsing stays shared, so a HEAD with `Range: bytes=1000-` gets the same 206 and Content-Range as the matching GET would. After the common headers, a HEAD sets Content-Length as a header to the inclusive span, calls `sendResponseHeaders(code, -1)` to say there is no body, closes the exchange and returns. The `finally` that decrements `open` must skip HEAD too, since a probe never incremented it. Otherwise `merge(name, -1, ...)` would push a count to -1 and leave a stray entry that makes `open.size()` too big for later transfers.

I considered the opposite approach: keep recording everything and have each test subtract probes, or track methods in a separate map. That spreads knowledge of the service's probing habits into every test. It also keeps the misanswered HEAD, which is the part that makes the server unrealistic. Treating a probe as a probe in the server is smaller and keeps the existing assertions meaning what their comments say.

I keep the existing behaviour for names not in `files`. A GET for an unknown name is still recorded, as the field comment promises, and then ends in the catch when `data.length` throws. A HEAD for an unknown name hits the same null when the end of the range is computed and drops the connection without being recorded. That fits the rule that probes leave no trace. The doc comments on the class, `requested` and `open` need rewording. They currently say "every name a request asked for" and "responses in flight", which would be false once HEAD is left out.

For the next-day test I clear `requested` and reset `mostAtOnce` before the first start alarm, the same way the other two tests do. Then the wait for two names measures the first day's transfers only. I also assert the count after the wait, as the stop test does. Otherwise a timed-out wait would slip through silently into the pause. The pause check waits on both files but asserts only f1.bin, so I add the f2.bin assertion.

Before the second day's start alarm I clear `requested` again. After the wait for both to finish I assert both states and that both names were requested on that day. That shows the second alarm really fetched them again rather than the files having been complete already. The byte comparison that follows stays as it is.

A worked example with one 40,000-byte file shows the change. Today a HEAD for f1.bin adds "f1.bin" to `requested`, sets `open` to {f1.bin=1} and `mostAtOnce` to 1. It passes 40000 to `sendResponseHeaders`, which the server ignores for HEAD, then fails its first write and closes the connection. After the change, the same HEAD leaves `requested` empty and `mostAtOnce` at 0. It answers 200 with a Content-Length header of 40000 and Accept-Ranges bytes, then closes cleanly.

With `Range: bytes=1000-` the split gives ["1000", ""], so end stays 39999. The probe answers 206 with Content-Range "bytes 1000-39999/40000" and a length of 39000. A GET afterwards is recorded as before, sends all 40,000 bytes, raises `mostAtOnce` to 1, and leaves `open` empty once its finally runs.

That example is what a new test should pin down, directly against `Server` with `HttpURLConnection`. It checks both HEAD answers: code, length and headers. It checks that neither probe touches `requested` or `mostAtOnce`. It then checks that a GET is recorded and returns the exact seeded bytes, read with `DataInputStream.readFully` plus an end-of-stream check. Finally it waits until `open` is empty again, because the server decrements the count on its handler thread after the client has finished reading.

The test needs imports for `HttpURLConnection`, `URL`, `InputStream` and `DataInputStream`, all from the standard library. It also shuts the server down in a finally like the other tests, so a failed assertion does not leave the port bound.

No existing assertion gets weaker. The stop test's "three requested" and "still three" now count only transfers, which is what their comments claim. The first test's `mostAtOnce <= 3` can only get tighter once probes no longer raise it.

@@ -56,9 +56,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,7 +88,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueuesTest {
 
-    /** Files served with Range support; each response trickles out in small pieces. */
+    /**
+     * Files served with Range support; each transfer trickles out in small pieces, and a HEAD
+     * probe gets the same headers with no body.
+     */
     static class Server {
         final HttpServer http;
         /**
@@ -92,13 +99,13 @@
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
-         * Every name a request asked for, including a name not in files; the tests clear it before
-         * firing an alarm so it shows only what that run fetched.
+         * Every name a transfer (any request but HEAD) asked for, including a name not in files;
+         * the tests clear it before firing an alarm so it shows only what that run fetched.
          */
         final Set<String> requested = ConcurrentHashMap.newKeySet();
         /**
-         * Responses in flight per name; a name is removed when its count falls back to zero, so
-         * size() is the number of distinct files being sent right now.
+         * Transfers in flight per name, HEAD probes left out; a name is removed when its count
+         * falls back to zero, so size() is the number of distinct files being sent right now.
          */
         final Map<String, Integer> open = new ConcurrentHashMap<>();
         /**
@@ -124,12 +131,17 @@
                 // files.
                 String name = exchange.getRequestURI().getPath().substring(1);
                 byte[] data = files.get(name);
-                requested.add(name);
-                // Locks the Server instance (this inside the lambda), so the count update and the
-                // maximum taken from it happen together across handler threads.
-                synchronized (this) {
-                    open.merge(name, 1, Integer::sum);
-                    mostAtOnce = Math.max(mostAtOnce, open.size());
+                // A HEAD request probes the length and range support before a download; it moves
+                // no bytes, so it is answered without being recorded as a transfer.
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                if (!head) {
+                    requested.add(name);
+                    // Locks the Server instance (this inside the lambda), so the count update and
+                    // the maximum taken from it happen together across handler threads.
+                    synchronized (this) {
+                        open.merge(name, 1, Integer::sum);
+                        mostAtOnce = Math.max(mostAtOnce, open.size());
+                    }
                 }
                 try {
                     String range = exchange.getRequestHeaders().getFirst("Range");
@@ -147,6 +159,14 @@
                     }
                     exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
                     exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                    if (head) {
+                        // The built-in server sends no body for HEAD and ignores a length passed to
+                        // sendResponseHeaders, so the span goes in as a header and -1 says no body.
+                        exchange.getResponseHeaders().set("Content-Length", String.valueOf(end - start + 1));
+                        exchange.sendResponseHeaders(code, -1);
+                        exchange.close();
+                        return;
+                    }
                     // The length is the inclusive span: start 1000 and end 1999 give 1000 bytes.
                     exchange.sendResponseHeaders(code, end - start + 1);
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -167,10 +187,12 @@
                     // closing the exchange drops the connection.
                     exchange.close();
                 } finally {
-                    synchronized (this) {
-                        // Runs on every path, so a dropped connection still leaves the open counts
-                        // right.
-                        if (open.merge(name, -1, Integer::sum) == 0) open.remove(name);
+                    // Runs on every path of a transfer, so a dropped connection still leaves the
+                    // open counts right; a HEAD probe never counted itself in.
+                    if (!head) {
+                        synchronized (this) {
+                            if (open.merge(name, -1, Integer::sum) == 0) open.remove(name);
+                        }
                     }
                 }
             });
@@ -551,14 +573,19 @@
             long firstStart = alarmOf(DownloadService.ACTION_START_SCHEDULED).triggerAtTime;
             long firstStop = alarmOf(DownloadService.ACTION_PAUSE_ALL).triggerAtTime;
 
-            // The first day: the start alarm starts the queue, the stop alarm pauses it.
+            // The first day: the start alarm starts the queue, the stop alarm pauses it. Clearing
+            // the server's records first keeps anything fetched before the alarm out of the wait.
+            server.requested.clear();
+            server.mostAtOnce = 0;
             ServiceController<DownloadService> service = fire(DownloadService.ACTION_START_SCHEDULED, null);
             // Both files requested means both are running.
             waitFor(() -> server.requested.size() == 2, 20000);
+            assertEquals("both started on the first day", 2, server.requested.size());
             fire(DownloadService.ACTION_PAUSE_ALL, service);
             waitFor(() -> stored("f1.bin").getStateCode() == DownloadInfo.STATE_PAUSED
                     && stored("f2.bin").getStateCode() == DownloadInfo.STATE_PAUSED && service.get().transfers.isEmpty(), 20000);
             assertEquals(DownloadInfo.STATE_PAUSED, stored("f1.bin").getStateCode());
+            assertEquals(DownloadInfo.STATE_PAUSED, stored("f2.bin").getStateCode());
             assertTrue("the service let both go", service.get().transfers.isEmpty());
 
             // Both alarms are set again for the next day, at the same times.
@@ -566,9 +593,15 @@
             assertEquals(firstStop + AlarmManager.INTERVAL_DAY, alarmOf(DownloadService.ACTION_PAUSE_ALL).triggerAtTime);
             // The second day's start resumes the paused downloads through the same service and
             // runs them to the end.
+            // Cleared again, so the record shows what the second day fetched.
+            server.requested.clear();
             fire(DownloadService.ACTION_START_SCHEDULED, service);
             waitFor(() -> stored("f1.bin").getStateCode() == DownloadInfo.STATE_FINISHED
                     && stored("f2.bin").getStateCode() == DownloadInfo.STATE_FINISHED, 30000);
+            assertEquals(DownloadInfo.STATE_FINISHED, stored("f1.bin").getStateCode());
+            assertEquals(DownloadInfo.STATE_FINISHED, stored("f2.bin").getStateCode());
+            assertTrue("the second day fetched both again",
+                    server.requested.contains("f1.bin") && server.requested.contains("f2.bin"));
             for (int i = 1; i <= 2; i++) {
                 // The full content matches after a pause and a resume.
                 assertArrayEquals(server.files.get("f" + i + ".bin"), Files.readAllBytes(new File(stored("f" + i + ".bin").getFilePath()).toPath()));
@@ -605,4 +638,46 @@
         // Neither refused save set an alarm.
         assertTrue("no alarm is set", alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void serverAnswersAHeadProbeWithTheLengthAndRecordsNoTransfer() throws Exception {
+        Server server = new Server(1, 40_000, 1);
+        try {
+            // A plain probe gets the whole length and the range support, with no body.
+            HttpURLConnection probe = (HttpURLConnection) new URL(server.link(1)).openConnection();
+            probe.setRequestMethod("HEAD");
+            assertEquals(200, probe.getResponseCode());
+            assertEquals(40_000, probe.getContentLengthLong());
+            assertEquals("bytes", probe.getHeaderField("Accept-Ranges"));
+            probe.disconnect();
+            // A probe from byte 1000 gets 206 and the 39,000 bytes that are left.
+            HttpURLConnection ranged = (HttpURLConnection) new URL(server.link(1)).openConnection();
+            ranged.setRequestMethod("HEAD");
+            ranged.setRequestProperty("Range", "bytes=1000-");
+            assertEquals(206, ranged.getResponseCode());
+            assertEquals(39_000, ranged.getContentLengthLong());
+            assertEquals("bytes 1000-39999/40000", ranged.getHeaderField("Content-Range"));
+            ranged.disconnect();
+            assertTrue("probes are not transfers", server.requested.isEmpty());
+            assertEquals(0, server.mostAtOnce);
+
+            // A GET is recorded and sends the whole file.
+            HttpURLConnection get = (HttpURLConnection) new URL(server.link(1)).openConnection();
+            assertEquals(200, get.getResponseCode());
+            byte[] got = new byte[40_000];
+            try (InputStream in = get.getInputStream()) {
+                new DataInputStream(in).readFully(got);
+                assertEquals(-1, in.read());
+            }
+            get.disconnect();
+            assertArrayEquals(server.files.get("f1.bin"), got);
+            assertTrue(server.requested.contains("f1.bin"));
+            assertEquals(1, server.mostAtOnce);
+            // The count falls back on the handler thread once the body is sent.
+            waitFor(server.open::isEmpty, 5000);
+            assertTrue("the transfer is no longer open", server.open.isEmpty());
+        } finally {
+            server.http.stop(0);
+        }
+    }
 }
